Long log messages come out cut short. Each level method hands its whole message to a single logcat call, and logcat keeps only about 4 KB of each entry. That limit counts bytes, not characters, so Chinese text hits it sooner. Full request parameters, server replies and chat content are the messages most likely to be clipped, and the end that gets dropped is often the part worth reading.

Every log level and every overload should deliver the complete text as consecutive entries, with stack traces included. Short messages should look exactly as they do today.

Every output method in MyLog ends in one direct android.util.Log call with the full msg. That covers the String-tag overloads, the Object-tag overloads and the Throwable variants of i, e and w. Logcat stores each entry in a fixed-size payload of roughly 4 KB and silently drops the rest. The class checks isLogShow and msg for null, but it never looks at how long msg is.

The program probably logs long text often. The HTTP helpers log a tag plus the whole message. Another helper logs uploaded chat content in full. Server responses and parameter dumps routinely run past a few thousand characters. Because the logcat limit is measured in bytes, a Chinese string is clipped at around a third of the character count that an ASCII string survives.

Splitting has to happen in MyLog itself, since it is the single place all these calls pass through. I want one private writer that every level routes into, taking a priority, a tag, the message and an optional Throwable. android.util.Log already offers Log.println(priority, tag, msg) and the priority constants Log.VERBOSE, DEBUG, INFO, WARN and ERROR. With those, the five levels can share the writer instead of each level growing its own loop. The fourteen public methods keep their signatures and their guards. Only the final call inside each one changes, so every existing caller still compiles and gets the same gating.

The first design question is where the limit goes. I could measure UTF-8 bytes per piece. That would mean encoding the message, walking byte offsets and mapping them back to character boundaries, which is a lot of machinery for a logging helper. I prefer a character count that is safe in the worst case. A char in the Basic Multilingual Plane takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars is at most 3000 bytes, comfortably under the limit with room for the tag and header. I keep it as a named constant with a comment explaining the byte reasoning.

The cost is that pure ASCII messages between 1000 and about 4000 chars now become several entries where one used to fit. I accept that. The content is identical, it just spans a few more lines. A message of 1000 chars or fewer goes out in one Log.println call, exactly as before.

Where to cut matters for readability. Much long log text is multi-line, such as pretty-printed JSON or stack traces. Cutting mid-line makes the output harder to read than necessary. So within each window I look for the last '\n' with lastIndexOf('\n', end). Searching from end itself means a line break sitting just past a full 1000-char piece also counts. If that break lies after start, the piece ends right before it and the next piece starts right after it. The break is consumed and not printed as an empty leading line. I require the break to be strictly after start, otherwise the piece would be empty. If the window holds no usable break, I cut hard at 1000 chars.

A hard cut must not split a surrogate pair. If the char just before the cut is a high surrogate, I move the cut back by one so the pair travels together. Every branch moves start forward by at least one char: a line-break cut advances past the break, and the surrogate case still leaves a piece of 999 chars. So the loop always terminates and never prints an empty piece.

The Throwable variants need care because Log.i(tag, msg, tr) and its siblings append a newline and Log.getStackTraceString(tr) to the message. That text is long in its own right. To split it as well, the writer builds the same combined string, msg plus '\n' plus the stack trace string, and chunks the result. Log.getStackTraceString gives the same output the platform uses internally, including its habit of returning an empty string for host-lookup failures. The visible content for short cases therefore matches what the three-argument calls print today. When tr is null nothing is appended. That happens on the non-Throwable paths, which pass null explicitly, and on a Throwable variant whose caller passes a null Throwable.

Tags are passed through untouched. The Object overloads still derive PAGETAG with subFromEndToStart only after the guard passes, so the comment about skipping class-name work stays true. The String overloads forward the caller's tag as before. Log.println reaches the same native writer and main buffer that Log.i and the others use, so nothing moves to a different log buffer.

Two comments need updating. The header comment should say that every method now goes through the shared writer and that long text arrives as several consecutive entries. The new constant and helper each get their own short javadoc describing the limit, the line-break preference and the surrogate rule. The remaining comments about gating, null handling and tag derivation stay accurate.

Worked examples. Take MyLog.e(this, body) where body is 5000 ASCII chars with no line breaks. Today that is one Log.e call, and logcat keeps only the first four thousand or so bytes. With the new code it becomes five ERROR entries of 1000 chars each, in order, all tagged with the caller's simple class name.

Now take MyLog.i("Tag", text) where text is 1500 Chinese characters, 4500 bytes in UTF-8. Today the tail is lost. With the new code it becomes one entry of 1000 chars followed by one of 500 chars.

A line-break example: a 1200-char message whose only '\n' sits at index 700 prints as chars 0 to 699 and then chars 701 to 1199, with no blank line between them.

Tests should fix several behaviours. A message of exactly 1000 chars yields a single call. A message of 1001 chars yields two calls. A break at index 1000 in a longer message produces a first piece of exactly 1000 chars and a second piece that does not start with '\n'. A high surrogate at position 999 is never separated from its low surrogate. With isLogShow false, or msg null, or obj null on the Object overloads, nothing is written at all. The Throwable overloads should be checked to include the stack trace text after the message, split like any other text.

@@ -4,7 +4,8 @@
  * changeIsLogShowInit inverts the stored value; both go through setIsLogShow, which updates the
  * field and the preference together. The i, d, e, v and w methods write only when the flag is on
  * and the message is non-null, and their Object overloads derive the tag from the caller's class
- * name.
+ * name. Every method hands its text to writeLog, which splits messages longer than
+ * MAX_LOG_LENGTH into several consecutive entries so logcat does not cut them short.
  */
 package com.belnelia.utils.log;
 
@@ -18,6 +19,12 @@
      */
     private static boolean isLogShow = false;
     private static int IntWangLuo = 1 ;//1为正式，0为备用，-1为内网
+    /**
+     * Longest piece written as one logcat entry. logcat drops whatever follows roughly 4 KB of
+     * payload, and that limit is counted in bytes; 1000 chars stays below it even when every char
+     * is a three-byte UTF-8 character such as Chinese text.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     public static int getIntWangLuo(){
         return IntWangLuo;
@@ -78,12 +85,12 @@
 
     public static void i(String PAGETAG, String msg) {
         if (isLogShow && msg != null) {
-            Log.i(PAGETAG, msg);
+            writeLog(Log.INFO, PAGETAG, msg, null);
         }
     }
     public static void i(String PAGETAG, String msg,Throwable e) {
         if (isLogShow && msg != null) {
-            Log.i(PAGETAG, msg,e);
+            writeLog(Log.INFO, PAGETAG, msg, e);
         }
     }
 
@@ -95,12 +102,12 @@
         String PAGETAG = null;
         if (isLogShow && msg != null && obj != null) {
             PAGETAG = subFromEndToStart(obj.getClass().getName(), ".");
-            Log.i(PAGETAG, msg);
+            writeLog(Log.INFO, PAGETAG, msg, null);
         }
     }
     public static void d(String PAGETAG, String msg) {
         if (isLogShow && msg != null) {
-            Log.d(PAGETAG, msg);
+            writeLog(Log.DEBUG, PAGETAG, msg, null);
         }
     }
 
@@ -108,12 +115,12 @@
         String PAGETAG = null;
         if (isLogShow && msg != null && obj != null) {
             PAGETAG = subFromEndToStart(obj.getClass().getName(), ".");
-            Log.d(PAGETAG, msg);
+            writeLog(Log.DEBUG, PAGETAG, msg, null);
         }
     }
     public static void e(String PAGETAG, String msg) {
         if (isLogShow && msg != null) {
-            Log.e(PAGETAG, msg);
+            writeLog(Log.ERROR, PAGETAG, msg, null);
         }
     }
 
@@ -121,17 +128,17 @@
         String PAGETAG = null;
         if (isLogShow && msg != null && obj != null) {
             PAGETAG = subFromEndToStart(obj.getClass().getName(), ".");
-            Log.e(PAGETAG, msg);
+            writeLog(Log.ERROR, PAGETAG, msg, null);
         }
     }
     public static void e(String PAGETAG, String msg,Throwable e) {
         if (isLogShow && msg != null) {
-            Log.e(PAGETAG, msg, e);
+            writeLog(Log.ERROR, PAGETAG, msg, e);
         }
     }
     public static void v(String PAGETAG, String msg) {
         if (isLogShow && msg != null) {
-            Log.v(PAGETAG, msg);
+            writeLog(Log.VERBOSE, PAGETAG, msg, null);
         }
     }
 
@@ -139,19 +146,19 @@
         String PAGETAG = null;
         if (isLogShow && msg != null && obj != null) {
             PAGETAG = subFromEndToStart(obj.getClass().getName(), ".");
-            Log.v(PAGETAG, msg);
+            writeLog(Log.VERBOSE, PAGETAG, msg, null);
         }
     }
 
     public static void w(String PAGETAG, String msg,Exception e) {
         if (isLogShow && msg != null) {
-            Log. w(PAGETAG, msg, e);
+            writeLog(Log.WARN, PAGETAG, msg, e);
         }
     }
 
     public static void w(String PAGETAG, String msg) {
         if (isLogShow && msg != null) {
-            Log. w(PAGETAG, msg);
+            writeLog(Log.WARN, PAGETAG, msg, null);
         }
     }
 
@@ -159,12 +166,47 @@
         String PAGETAG = null;
         if (isLogShow && msg != null && obj != null) {
             PAGETAG = subFromEndToStart(obj.getClass().getName(), ".");
-            Log. w(PAGETAG, msg);
+            writeLog(Log.WARN, PAGETAG, msg, null);
         }
     }
     public static void w(String PAGETAG, String msg,Throwable e) {
         if (isLogShow && msg != null) {
-            Log. w(PAGETAG, msg, e);
+            writeLog(Log.WARN, PAGETAG, msg, e);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority, appending the stack trace of tr when it is non-null just as
+     * Log.i(tag, msg, tr) and its siblings do. Text up to MAX_LOG_LENGTH chars goes out as one
+     * entry; longer text is cut into consecutive entries of at most MAX_LOG_LENGTH chars, breaking
+     * at the last line break inside each window when there is one (the break itself is not
+     * repeated) and never between the two halves of a surrogate pair.
+     */
+    private static void writeLog(int priority, String tag, String msg, Throwable tr) {
+        if (tr != null) {
+            msg = msg + '\n' + Log.getStackTraceString(tr);
+        }
+        int length = msg.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
     /**
